The task-force list can only be loaded once. After the fragment has fetched some pages, there is no way to throw them away and start again from the first page, for example after the hospital's task forces change or after a failed load. The host screen should be able to ask the fragment to reload from page 0, with progress shown and pagination starting fresh.

Today the list is filled in two places. `initView` shows progress and requests page 0 through `presenter.searchHospitals(hospitalId, pageNumber++, 20, null)`. The endless-scroll callback then asks for each later page through `loadTaskForces`. `pageNumber` only ever moves forward, except for the single step back in `showError`. `taskForces` only grows. Nothing public resets either of them. The only way to see fresh data is to rebuild the whole fragment. For a screen that hosting activities open by hospital id, a reload entry point is a natural gap to fill.

I want a public `refresh()` that the host can call. It clears `taskForces`, notifies the adapter, sets `pageNumber` back to 0 and requests the first page again. The first-page request with progress already exists in `initView`. I will move it into a private helper so that `initView` and `refresh` send exactly the same request and cannot drift apart.

The scroll listener also needs resetting. It holds a loading flag and a has-more state from the earlier pages. I could call `setLoading(false)` and `setHasMore(...)` directly. However, `onTaskForcesLoaded` passes `taskForceList.size() < 20` to `setHasMore`, and I would rather not guess what a "fresh" value for that is. Removing the old listener from `recyclerView` and running `setupScrollListener()` again gives a listener in exactly the state it has after `initView`, without depending on those semantics. The lambda reads the `scrollListener` field, so the new listener marks itself as loading, not the discarded one.

Edge cases: `refresh()` may be called before `initView` has run, or when the presenter was null. In that case `adapter` or `presenter` is null, and the method returns without doing anything rather than throwing. Error handling needs no change. If the refreshed first request fails, `showError` steps `pageNumber` from 1 back to 0, just as it does for the initial load, so its comment stays true. One limitation remains. A page that was already in flight before the refresh can still arrive afterwards and be appended, because `searchHospitals` carries no request tag to tell responses apart. I accept that for now rather than inventing a token the presenter does not support. `loadTaskForces` and its javadoc example are untouched, because the first-page request still sends 0 and leaves the counter at 1.

For example, suppose three pages have been loaded: `pageNumber` is 3 and the list holds up to 60 items. Under the present code the host can do nothing about that. With `refresh()`, the list is emptied, progress shows, page 0 is requested and `pageNumber` becomes 1. The next scroll then asks for page 1 again. A test should check these points: after pages 0 to 2 have loaded, `refresh()` leads to a `searchHospitals` call with page 0, the adapter's list is empty until that call is answered, and the following load-more call requests page 1.

@@ -127,6 +127,31 @@
         }
     }
 
+    /**
+     * Drops every loaded page and asks for page 0 again, with progress shown. Does nothing before
+     * initView has built the list or when there is no presenter.
+     */
+    public void refresh() {
+        if (presenter == null || adapter == null) {
+            return;
+        }
+        taskForces.clear();
+        adapter.notifyDataSetChanged();
+        pageNumber = 0;
+        // A fresh listener forgets the loading and has-more state left by the previous pages.
+        recyclerView.removeOnScrollListener(scrollListener);
+        setupScrollListener();
+        loadFirstPage();
+    }
+
+    /**
+     * Same request as loadTaskForces, with progress shown for the first page.
+     */
+    private void loadFirstPage() {
+        showProgress();
+        presenter.searchHospitals(hospitalId, pageNumber++, 20, null);
+    }
+
     @Override
     public void onItemClick(TaskForce item, View view, int position) {
         startActivity(new Intent(getContext(), ExternalProfileActivity.class)
@@ -142,9 +167,7 @@
         setupViews(view);
         if (presenter != null) {
             presenter.attachView(this);
-            showProgress();
-            // Same request as loadTaskForces, with progress shown for the first page.
-            presenter.searchHospitals(hospitalId, pageNumber++, 20, null);
+            loadFirstPage();
         }
     }
 
